Retrying on the documents screen only half works. If the user asks for a document by email and the activity is then recreated, for example by a rotation, the email retry (code 2021) crashes instead of sending the request again. It also crashes if no email was ever requested. Once an empty answer has hidden the user's own documents, a later answer with documents leaves the section hidden. An empty static answer leaves outdated rows in place. An email retry should survive recreation and do nothing when there is nothing to resend. Both lists should always match the latest answer.

The screen has two things that can be retried: the fetch of the documents under code 2020, and the email request under code 2021. Both depend on state in the activity, and in both cases that state is handled as if only one attempt ever happened. I treat this as one problem, because a user who presses retry expects the screen to end up as if the first attempt had worked.

The email side is the more serious one. `documentType` is a `lateinit var`, and its own comment says that it is set only after an email icon is clicked. The 2021 branch of `retryNetworkCalls` reads it unconditionally. Reading an unset `lateinit` property throws `UninitializedPropertyAccessException`, so the branch is safe only if the click happened on the same activity instance.

A configuration change breaks that assumption. The new activity instance starts with an unset `documentType`, while the view model normally outlives the old instance, so a failed email request can probably still surface as an error on the new one. I still have to check how the base class presents such an error after recreation. The weakness does not depend on that answer, because nothing in `onCreate` puts the value back.

Here is a concrete case. The user clicks the email icon of a static row whose `docType` is "STATEMENT", the device rotates, and `retryNetworkCalls(2021)` runs. Under the present code the read of `documentType` throws and the screen crashes. Under the new code `onSaveInstanceState` has written "STATEMENT" to the bundle, `onCreate` has read it back, and the branch calls `sendEmailDocuments` with "STATEMENT" and the current user id.

I make the property a nullable `String` that starts as null, and I store it in the instance state. Checking `::documentType.isInitialized` in the retry branch would be a smaller change, but it would only turn the crash into a retry that silently forgets the request. Keeping the value in the view model would cover a rotation, but not a process that the system kills and restarts, and it would need a change outside this class. The instance state covers both cases, and the value is a single short string.

If there was no click at all, the retry has nothing to send. In that case `documentType?.let` skips the call, so a 2021 retry does nothing instead of throwing. I do not invent a default document type, because an email that the user never asked for would be worse than no email. A `putString` with a null value is also harmless, since `getString` then returns null on the way back.

The value has to be restored before anything can trigger a retry. I read it directly after `Injector.injectDocs(this)`, which is before the layout is bound. On a first start `savedInstance` is null, so the safe call leaves `documentType` at null.

The list side fails without a crash. When the user's documents arrive as null or empty, the observer sets `tvMyUploads` and `rvUserDocuments` to `View.GONE`. When a later answer has documents, the observer only calls `setTheUserDocumentData`, which attaches a new adapter and never touches the visibility. Hiding is therefore a one-way step for the lifetime of the activity.

Take an empty answer followed by a refetch that returns two documents. Under the present code `rvUserDocuments` gets an adapter with two rows, but both views stay at `View.GONE`, so the user sees nothing and the retry looks like another failure. Under the new code the first answer hides the section, and the second one attaches the adapter and sets both views to `View.VISIBLE`.

The static list has the opposite fault. Its observer leaves the list untouched on a null or empty answer, so if three rows were shown before, the same three rows stay on screen after an answer that contains none. I now pass every answer on, and an empty one sets the adapter of `rvStaticDocuments` to null. The scroll container still becomes visible for an empty static answer, because that line in the observer stays as it is.

I put the decision about empty answers into the two existing functions rather than into the observers. They already own the adapter of their list, so each of them can now turn one answer into one complete state, and the observers forward what they receive. Adding two `View.VISIBLE` lines to the observer would fix the hidden section, but it would leave half of the state in the observer and half in the function. That split makes a missing step easy to overlook. A small helper, `setUserSectionVisible`, sets the header and the list together so that they cannot drift apart.

I keep creating a new adapter for each non-empty answer. Holding one adapter per list and updating it would be tidier, but `baseAdapter` is a shared field that probably belongs to the base class, and I do not want to change what the base class finds in it. After an empty answer the field keeps its previous adapter, while the list itself is detached from it. The comments have to say that the field holds the last non-empty list.

The change stays inside the class as far as callers are concerned. `Injector.injectDocs` takes a `MyDocumentsActivity`, and the generated members injector is typed on the same class, so neither is affected by a private property becoming nullable or by private functions accepting a nullable list. Null answers were already treated like empty ones by both observers, and I keep it that way.

Tests should pin down the sequences rather than single calls. One test clicks an email icon, recreates the activity, calls `retryNetworkCalls(2021)` and expects `sendEmailDocuments` with the same document type. A second one calls the same retry with no click before it and expects no call and no exception. For the lists, an empty answer followed by a non-empty one should leave the user section visible with the new rows, and a non-empty static answer followed by an empty one should leave `rvStaticDocuments` without an adapter.

@@ -2,8 +2,10 @@
  * Shows a documents screen with two lists, one of static documents and one of the user's own
  * documents, and lets the user request either kind by email. onCreate injects dependencies, binds
  * the layout, hides the scroll container and asks the view model for the user's documents. The
- * observers registered in startObservingLiveData fill each list when its data arrives. An email
- * click sends the row's docType and stores it in documentType, which retry code 2021 reuses.
+ * observers registered in startObservingLiveData pass every answer on, empty ones included, so
+ * each list always matches the latest answer, also after a retry. An email click sends the row's
+ * docType and stores it in documentType, which retry code 2021 reuses. documentType is kept in the
+ * instance state, so that retry still works after the activity has been recreated.
  */
 package com.weltavio.equity.dashboard.profilesection.presentation.mydocs
 
@@ -27,6 +29,13 @@
 
 class MyDocumentsActivity : BaseEquityActivity(), BaseHandler<BaseTModel> {
 
+    private companion object {
+        /**
+         * Instance state key under which documentType is saved.
+         */
+        const val STATE_DOCUMENT_TYPE = "state_document_type"
+    }
+
     /**
      * Assigned in onCreate; every access uses safe calls, so nothing happens before the layout is
      * bound.
@@ -41,10 +50,12 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Set only after an email icon is clicked. A 2021 retry before any click would throw
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var documentType: String
+     * The docType of the last clicked email icon, or null while there has been no click. It is
+     * saved in the instance state, because a 2021 retry may reach a recreated activity that never
+     * saw the click itself.
+     */
+    private var documentType: String? = null
+
     /**
      * Created on first access, which must come after injection because creation reads
      * viewModelFactory.
@@ -57,23 +68,45 @@
     }
 
     /**
-     * Each call builds a new adapter and stores it in the shared baseAdapter field. The !! cannot
-     * fail because the field was just assigned.
-     */
-    private fun setTheStaticUserDocumentsData(docList: List<StaticDocumentsUiModel>) {
+     * Shows one answer for the static documents. A null or empty answer clears the rows of the
+     * answer before it. Any other answer gets a new adapter, which is stored in the shared
+     * baseAdapter field. The !! cannot fail because the field was just assigned.
+     */
+    private fun setTheStaticUserDocumentsData(docList: List<StaticDocumentsUiModel>?) {
+        if (docList.isNullOrEmpty()) {
+            activityMyDocumentsBinding?.rvStaticDocuments?.adapter = null
+            return
+        }
         baseAdapter = BaseAdapter(R.layout.staticdocument_cell_layout, myDocumentsViewModel, this)
         activityMyDocumentsBinding?.rvStaticDocuments?.adapter = baseAdapter
         baseAdapter!!.updateList(docList)
     }
 
     /**
-     * Uses the user-document cell layout, and also overwrites baseAdapter, so the field holds
-     * whichever list was set last.
-     */
-    private fun setTheUserDocumentData(docList: List<UserDocumentsUiModel>) {
+     * Shows one answer for the user's own documents. A null or empty answer clears the rows and
+     * hides the section; any other answer fills it and makes it visible again. Uses the
+     * user-document cell layout, and also overwrites baseAdapter, so the field holds whichever
+     * non-empty list was set last.
+     */
+    private fun setTheUserDocumentData(docList: List<UserDocumentsUiModel>?) {
+        if (docList.isNullOrEmpty()) {
+            activityMyDocumentsBinding?.rvUserDocuments?.adapter = null
+            setUserSectionVisible(false)
+            return
+        }
         baseAdapter = BaseAdapter(R.layout.userdocument_cell_layout, myDocumentsViewModel, this)
         activityMyDocumentsBinding?.rvUserDocuments?.adapter = baseAdapter
         baseAdapter!!.updateList(docList)
+        setUserSectionVisible(true)
+    }
+
+    /**
+     * Shows or hides the section header together with its list, so the two never disagree.
+     */
+    private fun setUserSectionVisible(visible: Boolean) {
+        val sectionVisibility = if (visible) View.VISIBLE else View.GONE
+        activityMyDocumentsBinding?.tvMyUploads?.visibility = sectionVisibility
+        activityMyDocumentsBinding?.rvUserDocuments?.visibility = sectionVisibility
     }
 
     override fun getViewModel(): BaseViewModel {
@@ -87,6 +120,8 @@
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
         Injector.injectDocs(this)
+        // Stays null on a first start, or when no email icon was clicked before the recreation.
+        documentType = savedInstance?.getString(STATE_DOCUMENT_TYPE)
         activityMyDocumentsBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_documents)
        // Injection has already run, so the lazy view model can be created here.
        activityMyDocumentsBinding?.apply {
@@ -101,11 +136,22 @@
         myDocumentsViewModel.getUserDocuments(authManager.userId)
     }
 
+    /**
+     * Keeps the last clicked docType, so that the next instance can still repeat the email request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOCUMENT_TYPE, documentType)
+    }
+
     override fun retryNetworkCalls(retryCode: Int) {
         when (retryCode) {
             2020 -> myDocumentsViewModel.getUserDocuments(authManager.userId)
-            // Reuses the last clicked docType; other codes are ignored.
-            2021 -> myDocumentsViewModel.sendEmailDocuments(documentType, authManager.userId)
+            // Reuses the last clicked docType, also one restored after a recreation. Without any
+            // click there is nothing to resend. Other codes are ignored.
+            2021 -> documentType?.let { lastDocType ->
+                myDocumentsViewModel.sendEmailDocuments(lastDocType, authManager.userId)
+            }
         }
     }
 
@@ -116,22 +162,16 @@
                     //set the static data to the xml
                     activityMyDocumentsBinding?.nsvDocuments?.visibility = View.VISIBLE
                     // The container is made visible even for an empty or null list. In that case
-                    // it simply gets no adapter.
-                    if (!staticList.isNullOrEmpty()) {
-                        setTheStaticUserDocumentsData(staticList)
-                    }
+                    // the static list is cleared, so no rows of an earlier answer stay behind.
+                    setTheStaticUserDocumentsData(staticList)
                 })
 
         myDocumentsViewModel.userDocLiveData.observe(this,
                 Observer<List<UserDocumentsUiModel>?> { userDocList ->
                     //set user documents
-                    if (!userDocList.isNullOrEmpty()) {
-                        setTheUserDocumentData(userDocList)
-                    } else{
-                        // With no user documents, both the section header and its list are hidden.
-                        activityMyDocumentsBinding?.tvMyUploads?.visibility = View.GONE
-                        activityMyDocumentsBinding?.rvUserDocuments?.visibility = View.GONE
-                    }
+                    // Empty answers are passed on too: they hide the section, and a later answer
+                    // with documents shows it again.
+                    setTheUserDocumentData(userDocList)
                 })
     }
 
